The two full-time filter tests each spell out the same confirm-and-check sequence for a narrowed list, and only one checks that the filter screen closes. State that expectation once so both tests verify the closing, the exact ids in order and the button text. No existing check may be lost.

Both tests end a round of chip choices the same way: tap the sure button, wait until the ids of the full-time list equal an expected list, then compare the text of the filter button. Only the ids really differ. Because the sequence is written out twice, the copies have already drifted: the salary-and-benefit test asserts that the filter activity is finishing, while the multi-choice test goes straight from the tap to the list.

I want one private static helper beside the existing ones, taking the filter screen, the fragment, the expected button text and the ids. It keeps the order of the stricter copy, so a screen that fails to close is reported before any waiting on the list. A helper for the tap alone would leave the await and label comparison duplicated, which is the bulk of the repetition. The label stays an argument even though both callers pass the same text, since it depends on how many chips are chosen and reads best next to the ids.

With the single id 204, the present wait compares against Arrays.asList(204); through an Integer varargs parameter the helper builds the same one-element list. With 201, 204 and 208 it again compares the same three values in the same order. The difference is in the multi-choice test: if the list narrowed and the button read 筛选·2 but the screen stayed open, the present lines would pass, and the new ones fail on isFinishing. That is a deliberate tightening, and I expect it to hold because the same button is tapped.

The check that full.salary is "204" belongs to the salary case only, so it stays in that test, as the joinSelected check before confirming stays in the multi-choice test. The later step, where 不限 brings the whole list back, is about clearing a filter and not about particular ids, so I leave it as it is. Arrays is still needed, and no import changes.

@@ -50,6 +50,14 @@
         return filter;
     }
 
+    /** Confirms the filter: its screen closes, full lists exactly ids in order, and the filter button reads label. */
+    private static void confirmAndExpect(TalentFilterActivity filter, FullFragment full, String label, Integer... ids) {
+        StubBackend.tap(filter.findViewById(R.id.tv_filter_sure));
+        assertTrue(filter.isFinishing());
+        assertTrue(StubBackend.await(() -> TalentFragmentNewTest.ids(full).equals(Arrays.asList(ids))));
+        assertEquals(label, full.tvTalentScreen.getText().toString());
+    }
+
     /** Taps the chip at position in the grid, as a user taps it. */
     private static void tap(RecyclerView grid, int position) {
         StubBackend.tap(TalentFragmentNewTest.row(grid, position));
@@ -61,11 +69,7 @@
         TalentFilterActivity filter = openFilter(full);
         tap(filter.salaryRecycler, 4);     // 6-8k
         tap(filter.benefitsRecycler, 1);   // 五险一金
-        StubBackend.tap(filter.findViewById(R.id.tv_filter_sure));
-
-        assertTrue(filter.isFinishing());
-        assertTrue(StubBackend.await(() -> TalentFragmentNewTest.ids(full).equals(Arrays.asList(204))));
-        assertEquals("筛选·2", full.tvTalentScreen.getText().toString());
+        confirmAndExpect(filter, full, "筛选·2", 204);
         assertEquals("204", full.salary);
     }
 
@@ -78,9 +82,7 @@
         tap(filter.benefitsRecycler, 2);   // 加班补助, then taken back
         tap(filter.benefitsRecycler, 2);
         assertEquals("1,5", filter.joinSelected(filter.benefitsList));
-        StubBackend.tap(filter.findViewById(R.id.tv_filter_sure));
-        assertTrue(StubBackend.await(() -> TalentFragmentNewTest.ids(full).equals(Arrays.asList(201, 204, 208))));
-        assertEquals("筛选·2", full.tvTalentScreen.getText().toString());
+        confirmAndExpect(filter, full, "筛选·2", 201, 204, 208);
 
         // 不限 drops the benefits again: the whole list comes back and the button reads plain 筛选
         filter = openFilter(full);
